Some deferred actions can find nothing to act on: the mist mode action when the fragment has no sub-device, and the delay duration and scene list actions when the presenter's view is null. Today they do nothing further and the caller never learns of it, so a picked delay can vanish unnoticed. Let a caller optionally supply a follow-up that runs in exactly these cases, for example to show a hint or try again. For mist mode it must run after the dialog is dismissed. Existing three-argument Kotlin and Java callers must keep compiling and behave as before.

DeferredAction picks a branch by kind and runs it on target and argument. Three of the branches have a path on which the main work is silently left out. Kind 0 only builds its bundle and starts the settings fragment when fragment.subDevice is non-null, and kinds 3 and 4 only call their view method when presenter.view is non-null. In each case the other path is empty, so whoever created the action cannot tell a delivered result from a dropped one.

The loss is most awkward for kind 3, because the argument is a DelayDuration that the user has probably just chosen. If the view has gone by the time invoke runs, the choice reaches nobody. For kind 0 the effect is visible but puzzling: the duration dialog closes and no settings page follows. The action is the only place that knows which path was taken, so the information has to come out of here.

I add a fourth constructor parameter, onSkipped, of type Callback2? with null as its default. Callback2 is the type this class implements itself, so a caller can pass another DeferredAction as the follow-up as well as its own implementation. A function type that receives the action would also work, but Java callers would then have to return Unit by hand, and the creator already holds the target and argument it passed in.

I considered returning a Boolean from invoke instead. The signature allows it, since the return type is Any?, but it would change what every caller gets back today. It would also help little where the action is handed to something else that invokes it later, as with the scene loading call, because the code that receives the result is then not the code that wants to react. A callback fixed at construction time stays with the creator.

The Java side needs care. StmHelper2 constructs the action with new DeferredAction(4, controller, deviceList), and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor next to the four-argument one. Kotlin callers that pass three arguments get the null default, and the order of the existing parameters does not move.

In kind 0 the order matters. dialog.dismiss() runs whether or not a sub-device exists, and that has to stay. I run onSkipped after the dismissal, so that a follow-up which opens a hint or another dialog does not appear while the old dialog is still up. This means the null check is needed twice, so I read fragment.subDevice once into the local subd and test that local both times. Both tests then agree even if the property changes in between, and the smart cast lets the body that uses subd stay as it is. An elvis operator after the let would be shorter, but it would also fire if the last expression in the block returned null, and it would run before the dismissal.

Kinds 3 and 4 are simpler, because each gets an else next to its existing null check. The casts stay in front of that check. A non-null view that is not a LocationCallback still throws in kind 3, and a wrong target or argument still fails with a ClassCastException before onSkipped is considered. That is right, because a mismatched type is a programming error and not a skipped action.

Take DeferredAction(3, presenter, duration) with presenter.view equal to null. Under the present lines the if is false and the branch ends without any call. Under the new lines the same construction has onSkipped equal to null, so again nothing is called. With DeferredAction(3, presenter, duration, retry) and the same null view, retry.invoke() runs once. If the view is a LocationCallback, onLocationPicked(duration) runs and retry is left alone. For kind 0 with subDevice null and a follow-up supplied, the present code can only dismiss the dialog, while the new code dismisses it and then invokes the follow-up.

Two smaller points follow from this. The follow-up runs on each invoke that is skipped, so an action that is invoked twice without a view calls it twice; I see no reason to remember earlier runs. An exception thrown by the follow-up propagates out of invoke, but in kind 0 the dialog is already dismissed by then. Whether any caller should start passing a follow-up is a separate decision, and nothing here depends on it.

Tests should cover each of the three kinds on both paths: the follow-up is called exactly once when the sub-device or view is null, and never when it is present. The kind 0 case should also check that dismiss comes before the follow-up. One test should construct the action with three arguments and confirm that a null view still passes quietly, and compiling the Java caller confirms the overload. The documentation has to name the kinds that can be skipped, because for any other kind a supplied follow-up is never run.

@@ -4,6 +4,10 @@
  * valve duration dialog, pass a delay duration or a scene list to the presenter's view, or request
  * a language URL. Others post a BLE disconnect event before reconnecting, call a delayed check on
  * an add-device fragment by mid, or show a dialog for a sub-device being transferred.
+ *
+ * Kinds 0, 3 and 4 can find nothing to act on, because the fragment has no sub-device or the
+ * presenter's view is null. They then run the optional onSkipped callback, so that the creator of
+ * the action can react. A failed cast is not a skip and still throws.
  */
 package app.controller.settings
 
@@ -33,11 +37,20 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * [onSkipped] runs each time [invoke] finds nothing to act on:
+ * - kind 0, when the fragment has no sub-device; it runs after the dialog is dismissed
+ * - kinds 3 and 4, when the presenter's view is null
+ *
+ * It never runs for the other kinds, nor when the action was carried out. When it is null, a
+ * skipped action ends silently.
  */
-class DeferredAction(
+// Java callers construct this with three arguments, so that constructor has to remain.
+class DeferredAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onSkipped: Callback2? = null,
 ) : Callback2 {
     override fun invoke(): Any? {
         when (kind) {
@@ -45,8 +58,9 @@
                 val fragment = target as ControllerPortFragment
                 val dialog = argument as ValveDurationDialog
                 // When the fragment has no sub-device nothing opens, but the dialog is still
-                // dismissed.
-                fragment.subDevice?.let { subd ->
+                // dismissed. The sub-device is read once, so that both checks below agree.
+                val subd = fragment.subDevice
+                if (subd != null) {
                     val bundle = Bundle()
                     // The port's parameter string from the sub-device is handed over under data,
                     // with launcher_type 1.
@@ -60,15 +74,22 @@
                     fragment.startFragment(settingsFragment)
                 }
                 dialog.dismiss()
+                // Only now, so that a follow-up can show its own dialog without overlapping this
+                // one.
+                if (subd == null) {
+                    onSkipped?.invoke()
+                }
             }
             3 -> {
                 val presenter = target as SubDeviceCommandPresenter
                 val duration = argument as DelayDuration
-                // A null view skips the callback, but a non-null view that is not a
-                // LocationCallback throws.
+                // With a null view the duration reaches nobody and onSkipped runs instead, but a
+                // non-null view that is not a LocationCallback throws.
                 val view = presenter.view as LocationCallback?
                 if (view != null) {
                     view.onLocationPicked(duration)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             4 -> {
@@ -77,6 +98,9 @@
                 val view = presenter.view as ShareListCallback?
                 if (view != null) {
                     view.onSceneLoaded(scenes)
+                } else {
+                    // The scenes were loaded, but there is no view left to take them.
+                    onSkipped?.invoke()
                 }
             }
             5 -> {
